When ZmpTogglePaymentUsageRow cannot set itself up, the log always says "Failed to inflate ZmpTogglePaymentUsageRow", even if the layout inflated fine and a later part of the setup failed. The message does not say which row it was, and nothing states that an expected child view is missing. A screen can hold several of these rows, so the log is hard to act on. The log should say what part of the setup failed, which row was affected, and which child view could not be found. Failure behaviour, apart from the log messages, should stay as it is.

The init block does several different jobs inside one try: it inflates the layout, obtains the styled attributes, and applies the checked flag and three texts. Any exception from any of them ends in the same catch, which logs the fixed text "Failed to inflate ZmpTogglePaymentUsageRow". That text is true only for the first job. For the others it sends the reader to the layout file when the fault may lie in an attribute or in a child id.

The second gap is in the child lookups. findViewById returns null when an id is absent, and the lazy delegate stores that null without a word. The first sign of trouble is then a NullPointerException at whichever statement touches the child. Because init swallows its own exceptions, a row whose inflation failed still gets constructed, and the crash comes later, in a caller that did nothing wrong. The repayment screen, for example, sets a listener, a sub-label, a text and a checked flag on its usePoint row, and it handles useBalance in the same manner, so the log should tell such rows apart.

Take a layout that inflates but has no checkBox. Today setupCheckbox dereferences null, and the log holds only the message about a failed inflate. With the change, the lookup first logs "ZmpTogglePaymentUsageRow (no id) has no checkBox view" for a row without an id, and the catch then logs "ZmpTogglePaymentUsageRow (no id): failed to apply the checked attribute" together with the exception. For a row whose id is named usePoint in the resources, both messages carry usePoint in the parentheses instead.

For the setup part I keep the single try and record the current step in a local variable, which the catch puts into its message. Giving each step its own try would be the obvious alternative, but it would change behaviour: after a failure in the checked attribute, the texts would still be applied, whereas today the remaining steps are skipped. A step variable gives the same information and leaves the control flow alone. The lambda passed to also is inlined, so assigning the variable from inside it is harmless.

For the children, the check belongs in the lazy blocks, since every access goes through them. The null is passed on unchanged, so code that needs a missing child fails exactly as before. Throwing a clearer exception from the lookup would be tempting, but it would replace the exception callers get now. Since lazy also caches a null, each missing child is reported at most once per row, however often it is used afterwards. The only logging call in use here takes an exception and a message, so I pass an IllegalStateException, whose stack trace also shows who asked for the child first.

Describing the row needs some care, because the description is built while an error is already being handled. A row may have no id, and an id set in code need not belong to any resource; the existing row tests assign 1 and 2. getResourceEntryName throws Resources.NotFoundException for such values, so I catch that and fall back to the number, giving "id 1". That requires an import of Resources. An id assigned after construction is not yet known in init, so a setup failure of such a row says "no id", while a lookup that first happens later reports the assigned id.

I deliberately leave the label, sub-label and text values out of the messages. They can hold a user's points or balance, and the name of the failing attribute is enough to find the cause. The comment above the cached lookups also has to mention the new report.

A test should pin down that a row with a missing child or a failing attribute can still be constructed, and that a later access to the missing child still throws. If Logger2 can be observed in tests, it is also worth checking the step name, the three forms of the row description, and that a second access to the same missing child logs nothing more.

@@ -7,6 +7,7 @@
 package com.fenrivex.common.ui.dls.components.molecules
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -32,30 +33,46 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /* View */
-  private val checkBox by lazy { findViewById<CheckBox>(Ids.checkBox) }
+  private val checkBox by lazy {
+    findViewById<CheckBox>(Ids.checkBox).also { logIfMissing(it, "checkBox") }
+  }
   /**
-   * Child lookups are lazy and cached, and they first run after the inflate in init.
+   * Child lookups are lazy and cached, and they first run after the inflate in init. A child that
+   * is not found is therefore logged once per row, at its first use.
    */
-  private val labelView by lazy { findViewById<TextView>(Ids.label) }
-  private val subLabelView by lazy { findViewById<TextView>(Ids.subLabel) }
-  private val textView by lazy { findViewById<TextView>(Ids.text) }
+  private val labelView by lazy {
+    findViewById<TextView>(Ids.label).also { logIfMissing(it, "label") }
+  }
+  private val subLabelView by lazy {
+    findViewById<TextView>(Ids.subLabel).also { logIfMissing(it, "subLabel") }
+  }
+  private val textView by lazy {
+    findViewById<TextView>(Ids.text).also { logIfMissing(it, "text") }
+  }
 
   init {
+    // Names the work in progress, so that the catch below can tell what failed.
+    var step = "inflate the layout"
     try {
       LayoutInflater.from(this.context)
         .inflate(Layouts.togglePaymentUsageRow, this, true)
       // The checkbox is set before any listener can exist, so the initial XML value triggers no
       // callback. Absent attributes give false for the checked flag and null for the texts.
+      step = "obtain the attributes"
       context.obtainStyledAttributes(attrs, StyleableResIds.styleablePanelAttrs).also { typedArray ->
+        step = "apply the checked attribute"
         setupCheckbox(typedArray.getBoolean(StyleableResIds.togglePaymentUsageRowChecked, false))
+        step = "apply the label attribute"
         setupLabel(typedArray.getText(StyleableResIds.togglePaymentUsageRowLabel))
+        step = "apply the sub-label attribute"
         setupSubLabel(typedArray.getText(StyleableResIds.togglePaymentUsageRowSubLabel))
+        step = "apply the text attribute"
         setupText(typedArray.getText(StyleableResIds.togglePaymentUsageRowText))
         typedArray.recycle()
       }
     } catch (e: Exception) {
       // Errors are only logged, so the row may end up without children or content.
-      Logger2.d(e, "Failed to inflate ZmpTogglePaymentUsageRow")
+      Logger2.d(e, "ZmpTogglePaymentUsageRow (${describeRow()}): failed to $step")
     }
   }
 
@@ -72,6 +89,29 @@
     })
 
   /* Private */
+  /**
+   * A missing child is only logged. The lookup still yields null, so code that needs the child
+   * fails where it uses it.
+   */
+  private fun logIfMissing(child: TextView?, name: String) {
+    if (child == null) {
+      Logger2.d(
+        IllegalStateException("Child view $name not found"),
+        "ZmpTogglePaymentUsageRow (${describeRow()}) has no $name view"
+      )
+    }
+  }
+
+  private fun describeRow(): String = when (id) {
+    NO_ID -> "no id"
+    else -> try {
+      context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // An id set in code need not belong to a resource.
+      "id $id"
+    }
+  }
+
   private fun setupCheckbox(isChecked: Boolean) {
     checkBox.isChecked = isChecked
   }
